When two loads of the card home overlap, the answer that arrives last wins, even if it belongs to the older request. An old card list can replace a newer one, and a late error from an old request can land on top of good data. The top ribbon, mixed ribbon, banner and credit installments behave the same way. Once a newer answer has been shown, a late success or error from an earlier request of the same kind should no longer reach the view. Answers that arrive in order, and the per-account refresh flags, must behave as today.

Each of these loaders hands the model a fresh pair of listeners, and each listener passes whatever it gets straight to the view. `fetchCards` calls `view.onCardHomeRefreshed(response)` on every success and `view.onCardHomeError(cedeError)` on every failure. The ribbon, mixed ribbon, banner and installment loaders have the same shape. Nothing in a listener knows whether its request is the latest one or an old one that got stuck on a slow connection.

That would not matter if only one load could be in flight, but nothing here ensures that. The fragment that owns the presenter calls `loadCardHome`, `onRefresh(false)`, `loadCards()` and `refreshAccount` at different moments, so a second load can easily start before the first has answered. The requests go through Volley, which normally serves its queue from several threads, so the order of answers need not be the order of sending.

Take two card home loads. Request 1 goes out and stalls, request 2 goes out and returns a list with a card the user has just added. The present lines call `onCardHomeRefreshed` with the new list and then, when request 1 finally answers, call it again with the old list, so the new card vanishes. The fragment also passes card homes to `setCardHome` and `saveCardHomeCache`, probably from that same callback, in which case the old list ends up in the cache too. With the new lines request 2 is recorded as shown, request 1 is found to be outdated, and the view keeps the newer list.

The error side has the same fault. If request 2 succeeds and request 1 then times out, the present code reports a card home error although good, newer data is on the screen. After the change the error listener asks whether its request is outdated, and 1 being lower than 2, it stays silent.

I need a notion of order per kind of request, because a banner answer says nothing about the age of a ribbon answer. A small private helper, `ResponseOrder`, hands out increasing numbers through `send` and remembers the highest number shown. There is one instance for each of the five loads. A single shared counter would be wrong: a banner shown for request 8 would make a perfectly current ribbon answer for request 7 look old.

The obvious alternative is to accept only the answer to the latest request sent. That is too strict. If request 1 succeeds while request 2 is still pending, its data is the best available, and today it is shown at once. Throwing it away would leave the screen waiting, and if request 2 then failed, the user would see an error although a usable answer had come in. So I compare against what has been shown, not against what has been sent. Answers arriving in order go through exactly as they do now.

Cancelling the older request is another option, but the presenter only passes listeners to the model and keeps no handle on what the model starts. Refusing to start a second load while one is running would be worse still: a refresh after an account change really does need a new answer, not the one already under way.

Only a success moves the recorded number forward. Suppose request 2 fails first and request 1 succeeds afterwards. The failure is reported as it is today, nothing is recorded, and the later success of request 1 is still shown, which is right because it is the only data there is. Had the error been recorded as well, a usable answer would be lost. Two failures in any order, with no newer success, both reach the view as before.

The comparison in `isOutdated` is strictly less than. An answer carrying the same number as the last one shown is accepted, so if a request delivers twice, as Volley may do when it serves a cached entry and then refreshes it, the second delivery still gets through. The first request has number 1 and the shown mark starts at 0, so the first answer is never mistaken for an old one.

The account flags need care. In `fetchCards`, `refreshAccountIds(response)` runs when `needRefreshAccount` is true, and a plain `loadCards()` does not ask for it. If request 1 asked for the flags and request 2 did not, skipping the whole handler for request 1 would silently lose the user's refresh. I therefore guard only the call to the view and leave the flag writing where it is, outside the guard. With request 1 carrying true and answering after request 2, the view sees one list, and the accounts in the answer to request 1 are still flagged, as they are today.

Loading indicators should not get stuck. An answer is dropped only after a newer success has gone to the view, and that success is presumably what ends the loading state now. `view.setLoading()` still runs on every fetch, before the request goes out. I use no locking, since Volley delivers to listeners on the main thread by default and the loads are probably started there too; whether the model changes that delivery still has to be checked. The class comment says that each request reports to its own success or error method, which is no longer the whole truth, so it gets the exception added.

A test should use a fake model that keeps the listeners and lets them fire in any order. For the card home it should pin down that 2 then 1 shows only the second list, that 1 then 2 shows both, that an error of 1 after a success of 2 is silent, and that a success of 1 after an error of 2 is shown. It should also check that a late answer with `needRefreshAccount` true still sets the flags. One crossed case for each of the four extras, plus one where a banner answer does not hold back a ribbon, covers the rest.

@@ -2,7 +2,8 @@
  * Loads and shows a card home screen, first from a cached CardHome and then from the network. It
  * also loads four separate extras (top ribbon, mixed ribbon, banner top and credit installments)
  * and, when enabled, a home ad. HasCardModel holds the cache, the refresh flags and key-value
- * storage, and each request reports to its own success or error method on HasCardView. Cards shown
+ * storage, and each request reports to its own success or error method on HasCardView. A late
+ * answer for the card home or an extra is kept from the view once a newer one is shown. Cards shown
  * from the cache before a refresh are marked white, and clearWhite unmarks them. Per-account
  * refresh flags are stored under keys built from "account_id_needrefresh" plus the account id.
  */
@@ -40,6 +41,40 @@
 
     private ArrayList<Integer> selectedCardIds = new ArrayList<>();
 
+    // One order per kind of request, because the kinds are answered independently of each other.
+    private final ResponseOrder cardHomeOrder = new ResponseOrder();
+    private final ResponseOrder topRibbonOrder = new ResponseOrder();
+    private final ResponseOrder topMixRibbonOrder = new ResponseOrder();
+    private final ResponseOrder bannerTopOrder = new ResponseOrder();
+    private final ResponseOrder installmentsOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be recognised once the answer to
+     * a newer request has been shown. Only successful answers count as shown.
+     */
+    private static class ResponseOrder {
+
+        private int lastSent;
+
+        private int lastShown;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     public ForKuaidaiHasCardPresenter(HasCardView view) {
         this.view = view;
         this.model = new HasCardModel();
@@ -161,15 +196,19 @@
         // view.setLoading runs on every fetch, while showLoading is left to callers.
         // needRefreshAccount is read inside the listener, so it must stay effectively final.
         view.setLoading();
+        final int request = cardHomeOrder.send();
         model.fetchCardHome(new Response.Listener(){
                     @Override
                     public void onResponse(Object o){
                         handleCardHome((CardHome)o);
                     }
                     public void handleCardHome(CardHome response) {
-                        view.onCardHomeRefreshed(response);
+                        if (cardHomeOrder.accept(request)) {
+                            view.onCardHomeRefreshed(response);
+                        }
                         // Account flags are written only after a successful response, from the
-                        // cards that response contains.
+                        // cards that response contains. An outdated response still writes them,
+                        // because the newer request may not have asked for it.
                         if(needRefreshAccount) {
                             refreshAccountIds(response);
                         }
@@ -179,82 +218,104 @@
         , new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError cedeError) {
-                view.onCardHomeError(cedeError);
+                if (!cardHomeOrder.isOutdated(request)) {
+                    view.onCardHomeError(cedeError);
+                }
             }
         });
     }
 
     private void loadTopRibbon() {
+        final int request = topRibbonOrder.send();
         model.fetchTopRibbon(new Response.Listener(){
                     @Override
                     public void onResponse(Object o){
                         handleTopRibbon((TopRibbon)o);
                     }
                     public void handleTopRibbon(TopRibbon response) {
-                        view.showTopRibbon(response);
-                    }
-                }
-        , new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError cedeError) {
-                view.onTopRibbonError(cedeError);
+                        if (topRibbonOrder.accept(request)) {
+                            view.showTopRibbon(response);
+                        }
+                    }
+                }
+        , new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError cedeError) {
+                if (!topRibbonOrder.isOutdated(request)) {
+                    view.onTopRibbonError(cedeError);
+                }
             }
         });
     }
 
     private void loadTopMixRibbon() {
+        final int request = topMixRibbonOrder.send();
         model.fetchTopMixRibbon(new Response.Listener(){
                     @Override
                     public void onResponse(Object o){
                         handleTopMixRibbon((TopMixRibbon)o);
                     }
                     public void handleTopMixRibbon(TopMixRibbon response) {
-                        view.showMixRibbon(response);
-                    }
-                }
-
-        , new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError cedeError) {
-                view.onMixRibbonError(cedeError);
+                        if (topMixRibbonOrder.accept(request)) {
+                            view.showMixRibbon(response);
+                        }
+                    }
+                }
+
+        , new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError cedeError) {
+                if (!topMixRibbonOrder.isOutdated(request)) {
+                    view.onMixRibbonError(cedeError);
+                }
             }
         });
     }
 
     private void loadBannerTop() {
+        final int request = bannerTopOrder.send();
         model.fetchBannerTop(new Response.Listener(){
                     @Override
                     public void onResponse(Object o){
                         handleBannerTop((BannerTop)o);
                     }
                     public void handleBannerTop(BannerTop response) {
-                        view.showBanner(response);
-                    }
-                }
-
-        , new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError cedeError) {
-                view.onBannerError(cedeError);
+                        if (bannerTopOrder.accept(request)) {
+                            view.showBanner(response);
+                        }
+                    }
+                }
+
+        , new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError cedeError) {
+                if (!bannerTopOrder.isOutdated(request)) {
+                    view.onBannerError(cedeError);
+                }
             }
         });
     }
 
     private void loadCreditInstallments() {
+        final int request = installmentsOrder.send();
         model.fetchCreditInstallmentList(new Response.Listener(){
                     @Override
                     public void onResponse(Object o){
                         handleCreditInstallments((CreditInstallmentList)o);
                     }
                     public void handleCreditInstallments(CreditInstallmentList response) {
-                        view.showInstallments(response);
-                    }
-                }
-
-        , new WacErrorListener() {
-            @Override
-            public void onErrorResponse(WacError cedeError) {
-                view.onInstallmentError(cedeError);
+                        if (installmentsOrder.accept(request)) {
+                            view.showInstallments(response);
+                        }
+                    }
+                }
+
+        , new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError cedeError) {
+                if (!installmentsOrder.isOutdated(request)) {
+                    view.onInstallmentError(cedeError);
+                }
             }
         });
     }
